If rebuilding the offers list throws once, the offers screen stops following repository updates for the rest of the view model's life. A selected category index with no matching category is enough to cause it. A failed rebuild should be reported without stopping later updates, and such an index should show all offers.

In the offers pipeline, buildSectionItems runs inside onEach, and the only handler is the catch operator below it. That operator does publish UiState.Error, but by then the exception has already ended the collection, so later data sets and clipping changes no longer reach buildSectionItems. One likely trigger is orderedOffers, which reads offerCategories[selectedCategory.value] by plain indexing whenever offers is not empty. A category list that comes back shorter than the selected index therefore turns into a permanently frozen list.

I want the failure handled per data set, so I catch Exception around the buildSectionItems call, publish the same UiState.Error and leave that onEach pass. Returning there keeps availableSaving untouched after a failure, as happens today. A retry operator in place of catch would resubscribe to the repository flows, which probably replay their current values, so the same bad data could fail in a tight loop. I keep the catch operator for whatever the inner handler does not take, such as an Error. The wrapped call is not suspending, so catching Exception there does not swallow a cancellation.

The index needs its own answer, because reporting an error for each data set would still leave the user without offers. I read the category with getOrNull and treat a missing one like category "0", which already means every offer. With three offers, two categories and selectedCategory at 2, the present code throws IndexOutOfBoundsException; the new code returns all three offers in the chosen sort order. With selectedCategory at 1 the filtering is the same as before.

OffersFragment calls setSelectedCategory, which probably reaches orderedOffers too, so an index without a category should give it the full list instead of an exception. A persistent fault can now publish UiState.Error once per data set rather than once overall, which the UI collector has to tolerate. Tests should pin down that an index past the end yields every offer, and that a valid data set following a failed one still updates the list and availableSaving.

@@ -227,17 +227,25 @@
                 offersDataSet
             }
             .onEach { offersDataSet ->
-                buildSectionItems(
-                    offersDataSet.spotlights,
-                    offersDataSet.offers,
-                    offersDataSet.inreadCovers,
-                    offersDataSet.categories
-                )
+                // Caught here, not only by the catch operator below, which would end the
+                // collection: one failed rebuild must not stop later ones.
+                try {
+                    buildSectionItems(
+                        offersDataSet.spotlights,
+                        offersDataSet.offers,
+                        offersDataSet.inreadCovers,
+                        offersDataSet.categories
+                    )
+                } catch (exception: Exception) {
+                    _uiState.value = UiState.Error(exception)
+                    return@onEach
+                }
                 // Example: discounts summing to 4.0 give 10 * 2.0 = 20, stored as 20.0; the value
                 // is rounded to a whole number before it is turned back into a Double.
                 val sum = offersDataSet.offers.sumOf { it.discount }
                 _availableSaving.value = (10 * (sum / 2)).roundToInt().toDouble()
             }
+            // Ends the collection; reached only by what the handler above does not catch.
             .catch { throwable -> _uiState.value = UiState.Error(throwable) }
             .launchIn(viewModelScope)
     }
@@ -490,8 +498,8 @@
         get() = offersRepository.offerCategories.value.getOrNull(selectedCategory.value)?.name ?: "Unknown"
 
     /**
-     * Returns a new mutable list; when offers is not empty, the selected index must be valid in
-     * offerCategories, since plain indexing is used.
+     * Returns a new mutable list; a selected index with no entry in offerCategories keeps every
+     * offer, as category "0" does.
      */
     private fun orderedOffers(
         offers: List<Offer>,
@@ -500,8 +508,8 @@
         return if (offers.isEmpty()) {
             mutableListOf()
         } else {
-            val category = offerCategories[selectedCategory.value]
-            val filteredOffers = if (category.id == "0") {
+            val category = offerCategories.getOrNull(selectedCategory.value)
+            val filteredOffers = if (category == null || category.id == "0") {
                 offers.toMutableList()
             } else {
                 offers.filter { offer -> offer.categories.any { it.id == category.id } }
